The template launch shortcut repeats itself. The template launch configuration type id is spelled out as the same long string literal in four places. A typo in any one of them would quietly break launching or lookup for that path alone. Both configuration lookups, the selection one and the editor one, carry identical null-checking and array-wrapping code. Both resource lookups do the same "is it a CoderEditor, then take the resource of its input" test, and the selection variant does it through awkward temporary variables. I want one place for each of these facts, so the class is shorter and the two paths cannot drift apart. Callers must not see any change in behaviour.

The shortcut has three pieces of work. It can launch from an editor or from a selection. It can find existing configurations for an editor or a selection. It can resolve the resource behind an editor or a selection. Every launch and every lookup passes the same literal, "io.toro.coder.gloop.template.debug.GloopTemplateLaunchConfigurationType", to GloopServiceLaunchDelegate. That string appears four times in full. The compiler does not check it, so if one copy is edited or mistyped, that one path quietly stops matching. For example, a launch could create a configuration of one type while the lookup searches for another. Neither call site would complain.

The two getLaunchConfigurations methods differ in one expression only: whether they call getLaunchableResource with the selection or with the editor. The rest is the same in both. They check the resource against null, call findConfig with resource.getFullPath().toString() and the type id, then either wrap the result in a one-element array or return null, each inside nested if/else branches. Both comments even say so: the editor variant is described as "Same lookup as the selection variant."

The two getLaunchableResource methods repeat a smaller pattern. Each checks whether something is a CoderEditor and, if it is, returns ResourceUtil.getResource of its getEditorInput(). The selection variant wraps that test in two temporary variables, _xifexpression and _xifexpression_1, which start as null and are passed outward. The result is correct but hard to read, and it hides that the method returns null in every case except one.

My plan is to hold the type id in one private static final String and use it at all four call sites. The constant is private, so no other code can come to depend on it. The value stays character for character the same, because saved launch configurations and the launch configuration type registration depend on that exact id. Only the spelling at the call sites changes.

For the lookup, I want one private method that takes an IResource and returns the configuration array or null. Both public getLaunchConfigurations methods then shrink to a single return that passes their own getLaunchableResource result to it. The helper can use early returns for the two null cases, which reads more simply than the nested else branches. The order of checks stays the same. A null resource returns null before findConfig is called, so findConfig is never given a path taken from a null resource, just as today.

I also considered having the selection lookup call the editor lookup, for example by taking the CoderEditor out of the selection and calling getLaunchConfigurations(IEditorPart). That needs a cast from CoderEditor to IEditorPart. The code here only ever calls getEditorInput() on a CoderEditor, and probably CoderEditor is an editor part, but I would rather not rely on that. A helper that takes an IResource avoids the question entirely.

For resource resolution I use the same approach: a private helper that takes an Object and returns the resource of a CoderEditor's input, or null for anything else. The editor variant passes the editor itself. The selection variant checks for IStructuredSelection and passes getFirstElement(), and otherwise returns null. This removes the temporary variables. It keeps the exact condition: only a CoderEditor as first element yields a resource. An IFile selected directly in a navigator still yields null from getLaunchableResource, as it does today. The existing comments on both methods stay true, so I keep them where they are.

I leave the two launch methods structurally alone and only switch them to the constant. Their bodies look alike but differ in ways that matter. The editor path checks the "gtpl" extension and does not save. The selection path saves dirty editors through IDE.saveAllEditors and skips the extension check. Merging them would mean parameters or flags that explain less than the two short methods do now.

Here is an example. Take a StructuredSelection whose first element is a CoderEditor editing /project/pages/home.gtpl, with a matching configuration in the launch manager. Today getLaunchableResource returns that file. getLaunchConfigurations then calls findConfig("/project/pages/home.gtpl", type id), gets the configuration, and returns a one-element array. After the refactor, getCoderEditorResource returns the same file, findLaunchConfigurations makes the same findConfig call with the same two strings, and the result is the same one-element array.

Now take a plain mocked IEditorPart that is not a CoderEditor. Today getLaunchableResource(editor) goes to the else branch and returns null, and getLaunchConfigurations returns null through its outer else. After the refactor, getCoderEditorResource fails the instanceof test and returns null, and findLaunchConfigurations returns null at its first check. This matches the behaviour the tests already expect: assertSame on the resolved file for a CoderEditor, assertArrayEquals with the existing configuration, and assertNull for the mock editor part. A selection of a bare IFile passed to launch also keeps going through saveAllEditors and launchFromFile with the same type id.

Nothing public changes. The method signatures, the @Override annotations, the null returns and the order of calls all stay as they are. The new members are private. The existing tests are enough to pin this down. I would add one case for getLaunchConfigurations on a selection whose first element is not a CoderEditor, for example an IFile, and check that it returns null. I would also check that launching from a selection passes exactly the template type id. That catches any slip in the shared constant, which all four paths now depend on.

@@ -23,6 +23,8 @@
 
 @SuppressWarnings("all")
 public class GloopTemplateLaunchShortcut implements ILaunchShortcut2 {
+  private static final String LAUNCH_CONFIGURATION_TYPE = "io.toro.coder.gloop.template.debug.GloopTemplateLaunchConfigurationType";
+  
   @Override
   public void launch(final IEditorPart editor, final String mode) {
     final IEditorInput editorInput = editor.getEditorInput();
@@ -32,7 +34,7 @@
       final IFile file = ((IFileEditorInput) editorInput).getFile();
       final boolean isGtpl = "gtpl".equals(file.getFileExtension());
       if (isGtpl) {
-        GloopServiceLaunchDelegate.launchFromFile(file, mode, "io.toro.coder.gloop.template.debug.GloopTemplateLaunchConfigurationType");
+        GloopServiceLaunchDelegate.launchFromFile(file, mode, LAUNCH_CONFIGURATION_TYPE);
       }
     }
   }
@@ -47,7 +49,7 @@
         // fails, nothing is launched.
         final boolean success = IDE.saveAllEditors(new IResource[] { templateFile }, true);
         if (success) {
-          GloopServiceLaunchDelegate.launchFromFile(templateFile, mode, "io.toro.coder.gloop.template.debug.GloopTemplateLaunchConfigurationType");
+          GloopServiceLaunchDelegate.launchFromFile(templateFile, mode, LAUNCH_CONFIGURATION_TYPE);
         }
       }
     }
@@ -58,59 +60,47 @@
     // Configurations are looked up by the resource's full workspace path, for example
     // "/project/pages/home.gtpl". Null is returned both when no resource is found and when no
     // configuration matches.
-    final IResource resource = this.getLaunchableResource(selection);
-    if ((resource != null)) {
-      final ILaunchConfiguration cfg = GloopServiceLaunchDelegate.findConfig(resource.getFullPath().toString(), "io.toro.coder.gloop.template.debug.GloopTemplateLaunchConfigurationType");
-      if ((cfg != null)) {
-        return new ILaunchConfiguration[] { cfg };
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
+    return this.findLaunchConfigurations(this.getLaunchableResource(selection));
   }
   
   @Override
   public ILaunchConfiguration[] getLaunchConfigurations(final IEditorPart editor) {
     // Same lookup as the selection variant, starting from the editor.
-    final IResource resource = this.getLaunchableResource(editor);
-    if ((resource != null)) {
-      final ILaunchConfiguration cfg = GloopServiceLaunchDelegate.findConfig(resource.getFullPath().toString(), "io.toro.coder.gloop.template.debug.GloopTemplateLaunchConfigurationType");
-      if ((cfg != null)) {
-        return new ILaunchConfiguration[] { cfg };
-      } else {
-        return null;
-      }
-    } else {
+    return this.findLaunchConfigurations(this.getLaunchableResource(editor));
+  }
+  
+  private ILaunchConfiguration[] findLaunchConfigurations(final IResource resource) {
+    if ((resource == null)) {
       return null;
     }
+    final ILaunchConfiguration cfg = GloopServiceLaunchDelegate.findConfig(resource.getFullPath().toString(), LAUNCH_CONFIGURATION_TYPE);
+    if ((cfg == null)) {
+      return null;
+    }
+    return new ILaunchConfiguration[] { cfg };
   }
   
   @Override
   public IResource getLaunchableResource(final ISelection selection) {
-    IResource _xifexpression = null;
     // Only a selection whose first element is a CoderEditor yields a resource, taken from that
     // editor's input. Anything else gives null.
     if ((selection instanceof IStructuredSelection)) {
-      IResource _xifexpression_1 = null;
-      Object _firstElement = ((IStructuredSelection)selection).getFirstElement();
-      if ((_firstElement instanceof CoderEditor)) {
-        _xifexpression_1 = ResourceUtil.getResource(((CoderEditor)_firstElement).getEditorInput());
-      }
-      _xifexpression = _xifexpression_1;
+      return this.getCoderEditorResource(((IStructuredSelection)selection).getFirstElement());
     }
-    return _xifexpression;
+    return null;
   }
   
   @Override
   public IResource getLaunchableResource(final IEditorPart editor) {
     // Editors other than CoderEditor give null, so getLaunchConfigurations for them also returns
     // null.
-    if ((editor instanceof CoderEditor)) {
-      return ResourceUtil.getResource(((CoderEditor)editor).getEditorInput());
-    } else {
-      return null;
+    return this.getCoderEditorResource(editor);
+  }
+  
+  private IResource getCoderEditorResource(final Object element) {
+    if ((element instanceof CoderEditor)) {
+      return ResourceUtil.getResource(((CoderEditor)element).getEditorInput());
     }
+    return null;
   }
 }
